The battery and signal icons for a device can only be obtained by handing over an ImageView to be painted. Code that needs just the icon, such as a test or a surface without that widget, has to copy the level thresholds. The signal reading and its fallback level are also written out twice, so the list icon and the IPC icon can drift apart. Make it possible to ask which battery, signal or IPC signal icon a device gets without supplying a view. Every icon drawn today, including for missing or unreadable values, must stay the same.

The three icon setters each do two jobs in one body. They turn a string on the DeviceBean into a level, and they paint the matching resource onto an ImageView. The result of the first job never leaves the method, because the only output is a call to setBackgroundResource on the view that was passed in. There is no way to learn which icon a device gets except by providing a view and looking at it afterwards.

That matters in two ways. Anything that shows a device without an ImageView to hand over has to repeat the thresholds, and a repeated threshold is one that can be changed in one place and forgotten in another. It also makes the rules awkward to test: the interesting part is a mapping from a short string to a resource id, yet checking it means building or mocking an Android widget just to catch one call.

There is already a small case of repetition here. setSignalIcon and setSignalIconIpc both start from a signalIntensity of 3, both try to parse getRfLevel, and both swallow any Exception. Those two readings agree today, but nothing ties them together. If someone decides that an unreadable level should count as weak and changes only one of them, the same device shows weak in one place and strong in another. The battery setter starts from its own literal 3 as well.

So I want the choice of icon to be something a caller can ask for, with the setters reduced to painting the answer. Each setter gets a counterpart that takes the DeviceBean and returns the resource id: electricityIconOf, signalIconOf and signalIconIpcOf. The setter passes that id straight to setBackgroundResource. There is then one set of thresholds per icon, and the painted icon cannot differ from the one that was asked for.

I keep the existing setters with their names, parameters and void return. The device binders call setElectricityIcon and setSignalIcon with a view, as do several setting screens, and the IPC variant is called from the list adapters. None of them should need to change. Returning the id from the setters themselves would also compile for those callers, but it would still demand a view, which is the very thing I am trying to avoid.

Another route would be to accept the raw string or a parsed level instead of the DeviceBean. For signal that would be enough, but for battery it is not, because the device type also takes part: a remote control shows the level-3 icon whatever its battery value is. Passing only the level would push that rule back onto each caller. Taking the DeviceBean keeps the rule inside and matches what the setters already receive.

For the battery I check for a remote control first and return at once. The present code parses getBatInfo before it makes that check and then ignores the number for remote controls, so the order makes no difference to the icon. A remote control with battery text "0" is parsed to 0 today, then takes the isRemoteControl branch and gets device_electricity_3. Under the new order it returns device_electricity_3 without parsing anything.

For other devices the bands stay where they are. A battery text of "2" parses to 2 and gives device_electricity_2 both before and after. A text of "85" parses to 85, falls past the comparisons with 1, 2 and 3, and gives device_electricity_4 in both versions. Zero and negative numbers land in the first band because the test is less than or equal to 1. An empty string or a null raises NumberFormatException inside parseInt, so the level stays at 3 and the icon is device_electricity_3.

The signal side needs one shared reader, which I call signalLevelOf. It is private, since the number itself is only a step towards an icon. With a level of "2" the list icon is device_signal_2 while the IPC icon is wifi_strong, because the IPC variant has only two pictures and splits at 1. With "1" they are device_signal_1 and wifi_weak. Those differences belong to the icons, so each keeps its own thresholds, and only the reading is shared.

One asymmetry has to survive. The signal setters catch Exception around the whole read, so a null DeviceBean ends in the default level and paints the strongest icon. The battery setter catches only NumberFormatException, so a null DeviceBean throws a NullPointerException. A single parser for all three with one catch clause would be tempting, but it would either start hiding the battery failure or start throwing for signal. I therefore leave the wide catch in signalLevelOf and the narrow one in electricityIconOf, and say in a comment that a null device is covered on the signal side.

The fallback level becomes the constant DEFAULT_LEVEL with the value 3, used for battery and signal alike. I do not use it for the remote control rule. That rule names device_electricity_3 directly, because it is a fixed choice of picture and not a substitute for an unreadable value. If the default ever moved, remote controls should not move with it by accident.

I mark the three new methods with DrawableRes, from the same annotation package as the NonNull import. It tells a caller that the int is a resource id and not a level, which is an easy mistake when both are plain ints. The IPC icons live under mipmap instead of drawable, but they already go to setBackgroundResource, which takes the same kind of id, so the annotation describes their use correctly. The comment at the top of the class also needs a sentence about the icon choice being available without a view.

Tests can now work on ids alone. For battery I would pin "1", "2", "3" and "4", then "0", "", null, and a remote control with a low value. For signal I would run the same strings through both variants: "1" gives the weak pictures, "2" splits into device_signal_2 and wifi_strong, and "3", "" and null give the strongest of each. A null DeviceBean deserves its own case: the strongest icon for both signal variants, and a NullPointerException for battery.

One further check per setter, with a mocked ImageView, is enough to show that it paints the id its counterpart returns. The remaining risk is small. The new methods are public and static on a base class, so a subclass that already declared an instance method with the same name and parameter would fail to compile; I think that is unlikely with these names, and a build would settle it immediately.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base for device-list recyclers, with static helpers that turn a device's battery and
- * signal strings into icons. It also has shared methods that bind a row and shape its background.
+ * signal strings into icons. The icon choice is also available on its own, as a resource id, for
+ * code that has no view. It also has shared methods that bind a row and shape its background.
  * bindDevice fills a map from device type to DeviceItemBinder on first use, then delegates the row
  * to the binder found for the device. setItemBackground rounds a row's corners according to
  * whether the rows next to it are of item type 1.
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import app.account.DeviceTypes;
@@ -29,6 +31,10 @@
 
 public abstract class DeviceListBaseAdapter extends BaseRecyclerAdapter {
     /**
+     * Battery and signal level assumed when a device's own value can't be read as a number.
+     */
+    private static final int DEFAULT_LEVEL = 3;
+    /**
      * Passed to binders as a boolean, and only the value 1 gives true.
      */
     public int mode = 1;
@@ -45,24 +51,32 @@
      * 设置报警设备设备电量
      */
     public static void setElectricityIcon(DeviceBean deviceBean, ImageView ivDeviceElectricity) {
-        // 3 is kept when the battery string is not a number, null included.
-        int deviceElectricity = 3;
+        ivDeviceElectricity.setBackgroundResource(electricityIconOf(deviceBean));
+    }
+
+    /**
+     * Picks the icon that setElectricityIcon shows, for code that has no view at hand.
+     */
+    @DrawableRes
+    public static int electricityIconOf(DeviceBean deviceBean) {
+        // Remote controls always show the level-3 icon whatever their battery value.
+        if (DeviceTypes.isRemoteControl(deviceBean.getDeviceType())) {
+            return R.drawable.device_electricity_3;
+        }
+        // The default is kept when the battery string is not a number, null included.
+        int deviceElectricity = DEFAULT_LEVEL;
         try {
             deviceElectricity = Integer.parseInt(deviceBean.getBatInfo());
         } catch (NumberFormatException ignored) {
         }
-        // Remote controls always show the level-3 icon whatever their battery value.
-        if (DeviceTypes.isRemoteControl(deviceBean.getDeviceType())) {
-            ivDeviceElectricity.setBackgroundResource(R.drawable.device_electricity_3);
-        } else if (deviceElectricity <= 1) {
-            ivDeviceElectricity.setBackgroundResource(R.drawable.device_electricity_1);
+        if (deviceElectricity <= 1) {
+            return R.drawable.device_electricity_1;
         } else if (deviceElectricity == 2) {
-            ivDeviceElectricity.setBackgroundResource(R.drawable.device_electricity_2);
+            return R.drawable.device_electricity_2;
         } else if (deviceElectricity == 3) {
-            ivDeviceElectricity.setBackgroundResource(R.drawable.device_electricity_3);
-        } else {
-            ivDeviceElectricity.setBackgroundResource(R.drawable.device_electricity_4);
+            return R.drawable.device_electricity_3;
         }
+        return R.drawable.device_electricity_4;
     }
 
     /**
@@ -82,20 +96,33 @@
      * 设置报警设备信号强度
      */
     public static void setSignalIcon(DeviceBean deviceBean, ImageView ivDeviceSignal) {
-        // Defaults to 3, the strongest icon, when the level can't be parsed.
-        int signalIntensity = 3;
-        try {
-            signalIntensity = Integer.parseInt(deviceBean.getRfLevel());
-        } catch (Exception ignored) {
+        ivDeviceSignal.setBackgroundResource(signalIconOf(deviceBean));
+    }
 
-        }
+    /**
+     * Picks the icon that setSignalIcon shows, for code that has no view at hand.
+     */
+    @DrawableRes
+    public static int signalIconOf(DeviceBean deviceBean) {
+        int signalIntensity = signalLevelOf(deviceBean);
         // 1 or below gives the weakest icon, 2 the middle one, and 3 or above the strongest.
         if (signalIntensity <= 1) {
-            ivDeviceSignal.setBackgroundResource(R.drawable.device_signal_1);
+            return R.drawable.device_signal_1;
         } else if (signalIntensity == 2) {
-            ivDeviceSignal.setBackgroundResource(R.drawable.device_signal_2);
-        } else {
-            ivDeviceSignal.setBackgroundResource(R.drawable.device_signal_3);
+            return R.drawable.device_signal_2;
+        }
+        return R.drawable.device_signal_3;
+    }
+
+    /**
+     * Reads the level that both kinds of signal icon are picked from.
+     */
+    private static int signalLevelOf(DeviceBean deviceBean) {
+        // Whatever stops the level from being read gives the default, a null device included.
+        try {
+            return Integer.parseInt(deviceBean.getRfLevel());
+        } catch (Exception ignored) {
+            return DEFAULT_LEVEL;
         }
     }
 
@@ -103,19 +130,17 @@
      * 设置Ipc报警设备信号强度
      */
     public static void setSignalIconIpc(DeviceBean deviceBean, ImageView ivDeviceSignal) {
-        int signalIntensity = 3;
-        try {
-            signalIntensity = Integer.parseInt(deviceBean.getRfLevel());
-        } catch (Exception ignored) {
+        ivDeviceSignal.setBackgroundResource(signalIconIpcOf(deviceBean));
+    }
 
-        }
+    /**
+     * Picks the icon that setSignalIconIpc shows, for code that has no view at hand.
+     */
+    @DrawableRes
+    public static int signalIconIpcOf(DeviceBean deviceBean) {
         // Only two icons here: 1 or below is weak, and anything else, including the unparsed
         // default of 3, is strong.
-        if (signalIntensity <= 1) {
-            ivDeviceSignal.setBackgroundResource(R.mipmap.wifi_weak);
-        } else {
-            ivDeviceSignal.setBackgroundResource(R.mipmap.wifi_strong);
-        }
+        return signalLevelOf(deviceBean) <= 1 ? R.mipmap.wifi_weak : R.mipmap.wifi_strong;
     }
 
     @SuppressLint("SetTextI18n")
